Registering the push token gives up after a single network hiccup. When the connection times out or the server cannot be reached, the task reports failure at once, and the device may stay without a registered token until something happens to trigger registration again. Transient failures like these should be retried a few times, with a growing pause between tries, before the failure is reported. Failures that another try will not fix, such as malformed or incompatible JSON or no network at all, must still be reported straight away and with the same error codes as now.

Today `doInBackground` builds the URL from the request parameter, makes exactly one call to `SessionManager.connectRESTAPIGson`, and turns every exception from that call into a terminal result. Each catch logs through `CLog.e` and returns `endTask(new SessionInterface.PushTokenStatus(this, false, ...))` with an error code picked by exception type. No path in the method tries the request again, so a single dropped connection is enough to lose the token registration.

Not all of these failures are alike. `JsonSyntaxException`, `JsonIOException` and `ClassNotFoundException` say that the server answered with something the client cannot parse or map. Sending the same request again will most likely give the same answer, so those should stay final. `UnknownHostException`, which maps to `ERROR_NO_INTERNET`, usually means the device has no usable network at that moment. Retrying it a few seconds later inside the same background task is unlikely to help, and the app probably has its own connectivity handling for that case, so it also stays final. The two that are worth retrying are `ConnectTimeoutException`, mapped to `ERROR_SERVERTIMEOUT`, and the generic `IOException`, mapped to `ERRORACCESSSERVER`. Both describe a server that was slow or dropped the connection, and that is exactly what a second try can get past.

I want a bounded loop around the call, with a fixed maximum number of attempts held in a constant at the top of the class, and a pause between attempts that grows with the attempt number. I choose three attempts and a base delay of 2000 ms, so the waits are 2000 ms and then 4000 ms. A push token registration is not interactive, so a few seconds spent in a background task is acceptable. Capping the attempts keeps a dead server from holding the task forever.

The shape of the loop follows from the existing catches. The terminal catches keep their `return endTask(...)` unchanged, so they leave the loop and the method at once, exactly as they do now. The two transient catches no longer return. They still log with `CLog.e` as before, but they only build the `PushTokenStatus` they would have returned and keep it in a local variable. After the inner try, the loop breaks when that variable is null (the call succeeded), when the attempt was the last one, or when the wait before the next try cannot complete. After the loop, a non-null failure is passed to `endTask`. So when every attempt fails, the caller gets exactly the status it gets today for that exception, with the code of the last failure.

I build the status object in the catch instead of remembering just an error code or the exception. `PushTokenStatus` is already built in that form in these lines with the same constants, so holding it in a variable needs no assumption about what type the `ErrorCode` constants have. It also keeps the mapping from exception to code inside the catch where it is written now, instead of repeating it after the loop. The variable is reset at the start of each attempt, so a timeout followed by a success leaves it null and the normal result handling further down runs on `result`.

The pause goes into a small private helper that sleeps and returns whether the sleep completed. If the thread is interrupted, which is what happens when a background task is cancelled with interruption, the helper restores the interrupt flag and returns false. The loop then stops and the last transient failure is reported straight away, instead of swallowing the interrupt and going on with more network calls. Restoring the flag matters because code further up may rely on it.

Another way would be to catch the transient exceptions one level higher and call the whole method again, or to push retry into `SessionManager.connectRESTAPIGson` for every task. Calling the method again would redo parameter handling and thread naming and make the control flow harder to follow. Changing the shared connection helper would change behaviour for the other network tasks, such as the wallet and address tasks, whose needs may differ. Only this task is in question here, so the retry stays local to it.

The outer try, which catches `InvocationTargetException` and `IllegalAccessException` from `endTask`, now wraps the loop and the final `endTask(transientFailure)` call. Those exceptions keep their current handling, printing the stack trace and returning null. The error-code branch and the success branch after the request are not touched, and neither is `apiURL` or the value passed to it. Nothing changes in what is sent to the server: the same URL and `param.getDatas()` go out on every attempt.

Two examples make the difference clear. Suppose the first call throws `ConnectTimeoutException` and the second succeeds with an error value of zero. Today the task ends at once with a `PushTokenStatus` carrying `false` and `ERROR_SERVERTIMEOUT`. With the loop, the timeout is logged, the task waits 2000 ms, the second call returns a result, and the task ends with the status built from `result.requestFromServer` and its error code, as a first-time success does now. Now suppose every call throws a plain `IOException`. Today the first failure ends the task with `ERRORACCESSSERVER`. With the loop there are three calls, 2000 ms and 4000 ms apart, three log entries, and then the same `ERRORACCESSSERVER` status.

The UnknownHost case is worth stating on its own. A first call that throws `UnknownHostException` still ends the task at once with `ERROR_NO_INTERNET`, with no wait. That catch comes before the generic `IOException` catch, so the subclass never reaches the retry path. The order of the catches has to stay as it is for that reason.

A test should pin down four things. A stubbed connection that times out once and then succeeds must give the success status. One that always times out must give `ERROR_SERVERTIMEOUT` after exactly three calls. A JSON syntax error or an unknown host must give its error after exactly one call. Interrupting the thread during the wait must stop further calls, report the last transient failure, and leave the interrupt flag set. The class comment should also say that transient failures are retried, so that anyone reading it knows why the task can take a few seconds longer when the server is flaky.

@@ -18,7 +18,16 @@
 
 import org.apache.http.conn.ConnectTimeoutException;
 
+/**
+ * Registers the push token on the server.
+ * Transient failures (connection timeout, server access error) are retried a
+ * few times with a growing delay before the failure is reported; all other
+ * failures are reported immediately.
+ */
 public class pushTokenTask extends SessionManager.NetworkAsyncTask {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public pushTokenTask(Context inContext) {
         super(inContext);
     }
@@ -42,29 +51,42 @@
         String url = param.getUrl() + apiURL;
 
         RestObjectRequest result = null;
+        SessionInterface.PushTokenStatus transientFailure = null;
 
         try {
-            try {
-                result = SessionManager.connectRESTAPIGson(mContext, url, param.getDatas(),
-                        RestObjectRequest.class.getName());
-            } catch (JsonSyntaxException jse) {
-                CLog.e(this.getClass().getName(), Log.getStackTraceString(jse));
-                return endTask(new SessionInterface.PushTokenStatus(this, false, SessionInterface.ErrorCode.ERROR_MALFORMJSON));
-            } catch (JsonIOException jie) {
-                CLog.e(this.getClass().getName(), Log.getStackTraceString(jie));
-                return endTask(new SessionInterface.PushTokenStatus(this, false, SessionInterface.ErrorCode.ERRORJSONSTREAM));
-            } catch (ClassNotFoundException cnfe) {
-                CLog.e(this.getClass().getName(), Log.getStackTraceString(cnfe));
-                return endTask(new SessionInterface.PushTokenStatus(this, false, SessionInterface.ErrorCode.ERROR_INCOMPATIBLEJSON));
-            } catch (ConnectTimeoutException ce) {
-                CLog.e(this.getClass().getName(), Log.getStackTraceString(ce));
-                return endTask(new SessionInterface.PushTokenStatus(this, false, SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT));
-            } catch (UnknownHostException ue) {
-                CLog.e(this.getClass().getName(), Log.getStackTraceString(ue));
-                return endTask(new SessionInterface.PushTokenStatus(this, false, SessionInterface.ErrorCode.ERROR_NO_INTERNET));
-            } catch (IOException ioe) {
-                CLog.e(this.getClass().getName(), Log.getStackTraceString(ioe));
-                return  endTask(new SessionInterface.PushTokenStatus(this, false, SessionInterface.ErrorCode.ERRORACCESSSERVER));
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                transientFailure = null;
+                try {
+                    result = SessionManager.connectRESTAPIGson(mContext, url, param.getDatas(),
+                            RestObjectRequest.class.getName());
+                } catch (JsonSyntaxException jse) {
+                    CLog.e(this.getClass().getName(), Log.getStackTraceString(jse));
+                    return endTask(new SessionInterface.PushTokenStatus(this, false, SessionInterface.ErrorCode.ERROR_MALFORMJSON));
+                } catch (JsonIOException jie) {
+                    CLog.e(this.getClass().getName(), Log.getStackTraceString(jie));
+                    return endTask(new SessionInterface.PushTokenStatus(this, false, SessionInterface.ErrorCode.ERRORJSONSTREAM));
+                } catch (ClassNotFoundException cnfe) {
+                    CLog.e(this.getClass().getName(), Log.getStackTraceString(cnfe));
+                    return endTask(new SessionInterface.PushTokenStatus(this, false, SessionInterface.ErrorCode.ERROR_INCOMPATIBLEJSON));
+                } catch (ConnectTimeoutException ce) {
+                    CLog.e(this.getClass().getName(), Log.getStackTraceString(ce));
+                    transientFailure = new SessionInterface.PushTokenStatus(this, false, SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT);
+                } catch (UnknownHostException ue) {
+                    CLog.e(this.getClass().getName(), Log.getStackTraceString(ue));
+                    return endTask(new SessionInterface.PushTokenStatus(this, false, SessionInterface.ErrorCode.ERROR_NO_INTERNET));
+                } catch (IOException ioe) {
+                    CLog.e(this.getClass().getName(), Log.getStackTraceString(ioe));
+                    transientFailure = new SessionInterface.PushTokenStatus(this, false, SessionInterface.ErrorCode.ERRORACCESSSERVER);
+                }
+
+                if (transientFailure == null || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+
+            // Every attempt failed on a transient error (or the wait was interrupted): report the last one.
+            if (transientFailure != null) {
+                return endTask(transientFailure);
             }
         } catch (InvocationTargetException e) {
             e.printStackTrace();
@@ -99,4 +121,19 @@
         return null;
 
     }
+
+    /**
+     * Waits before the next attempt, longer after each failed attempt.
+     * Returns false if the thread was interrupted, in which case no further
+     * attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
